RequestCallBack cannot carry a retry count together with form fields and a key/iv pair. The constructor that takes a retry count leaves fields, aesKey and aesIv null. The constructor that takes the fields and the key/iv pair leaves logRetriesNumber at 0. A request that needs both, such as an encrypted form post that should also retry its logging, has no way to say so. We want a single way to build the callback with every value at once. The three existing constructors must keep working exactly as they do today.

The class keeps seven pieces of state: the request code, the listener, the bean callback, an optional TreeMap of form fields, an AES key and IV as strings, and a retry count for logging. Both callback methods hand `this` to Utils.rL, so the handling code probably reads all of that state from the instance. How the instance is built therefore decides what information the response and failure handling can work with.

Right now the three constructors split the optional state into groups that never overlap. The four-argument form with an int retry count sets logRetriesNumber and leaves the map and the key/iv strings null. The three-argument form sets neither. The six-argument form sets the fields and the key/iv pair, and the retry count stays at the int default of 0. Their own doc comments already say so ("Sets the retry count, but fields, aesKey and aesIv stay null", "leaves logRetriesNumber at 0"). Take a caller with code 5, three retries, a fields map and a key/iv pair. Using the first form gives code 5, logRetriesNumber 3, fields null, aesKey null and aesIv null. Using the third form gives code 5, the map and both strings, and logRetriesNumber 0. Neither is what the caller asked for, and the class offers no setter to fill the gap afterwards.

The fix that follows from the existing shape is a full constructor that takes all seven values. Its parameter order reuses the existing ones: code first, then the retry count in the same place as the four-argument form, then aesKey, aesIv and fields in the same order as the six-argument form, then the listener and the bean callback. A caller who already knows one of the shorter forms can then read the long one without surprises. With it, the example above gives code 5, logRetriesNumber 3, the map and both strings, which is exactly what was asked.

I also want the three existing constructors to delegate to the new one through this(...) instead of each assigning fields by hand. Each of them currently repeats the code, listener and bean assignments, and that repetition is how the gaps arose. Delegating means every instance goes through one place where all seven fields get a value. The four-argument form passes its retry count and three nulls. The three-argument form passes 0 and three nulls. The six-argument form passes 0 and its own map and strings. Those are exactly the values each one produces today, so nothing observable changes for existing callers. Delegation also fits the two final fields, baseOnDetailListener and baseBeanCallBack, because they are still assigned exactly once, inside the full constructor.

I considered setters on the callback, or a builder, instead. Setters would turn the configuration into something that can change after the callback is handed to Retrofit, possibly while onResponse is running on another thread, and the class does not work that way today. A builder would add a second type for what is a single missing combination. A constructor matches how the class is already used and keeps every field fixed from the moment the object exists.

Overload resolution needs a check. The new signature has seven parameters, while the others have three, four and six, so arity alone settles every call. That includes the delegating calls that pass null literals for the String and TreeMap slots, since only one constructor has seven parameters. Existing call sites with any of the old shapes still bind to the same constructor they do now.

Edge cases stay as they are. The map is stored by reference, not copied, just as the six-argument form does today, so a caller who changes the map later is still seen by the callback. I state this in the new constructor's doc comment instead of changing it, because copying would alter behaviour for the existing six-argument callers that now delegate. Null fields, aesKey or aesIv stay allowed, since the shorter forms depend on exactly that. I add no check on a negative retry count, because none exists now and adding one in the shared path would throw where existing callers do not.

Some comments need updating to match. The class header gets a sentence saying that every constructor goes through the full one, and that it is the only way to pair a retry count with fields and a key/iv pair. The field block gets a short note that the optional values stay null, and the retry count 0, unless a constructor supplies them. Two of the three doc comments that say what a form leaves unset gain a pointer to the full constructor. No field is renamed, and the methods handed to Utils.rL are not touched, so whatever reads the instance by those names sees the same layout.

A test should pin down the field values after each of the four constructors. The full form should hold every argument exactly as passed. The four-argument form should give the retry count with null fields, aesKey and aesIv. The three-argument form should give 0 and nulls. The six-argument form should give the same map instance and strings with a count of 0. A reflective test can read the private fields directly. It should also confirm that the stored map is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * onResponse when any HTTP response arrives, whatever its status code, and calls onFailure when
  * the request could not complete. Each method passes this, its arguments and two numeric constants
  * to Utils.rL. Because this is passed, the listener, bean callback, request code, form fields,
- * key/iv strings and retry count go along with it.
+ * key/iv strings and retry count go along with it. Every constructor delegates to the full one,
+ * which is the only way to give a call a retry count together with form fields and a key/iv pair.
  */
 package com.pridevio.sdk.callback;
 
@@ -23,6 +24,7 @@
     private final BaseOnDetailListener baseOnDetailListener;
     private final BaseBeanCallBack baseBeanCallBack;
     private int code;
+    // Null unless a constructor that takes them is used; logRetriesNumber likewise defaults to 0.
     private TreeMap<String, String> fields;
     private String aesKey;
     private String aesIv;
@@ -31,29 +33,36 @@
     private final String ERROR_MESSAGE = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
-     * Sets the retry count, but fields, aesKey and aesIv stay null.
+     * Sets the retry count, but fields, aesKey and aesIv stay null. Use the full constructor to
+     * set them together with the retry count.
      */
     public RequestCallBack(int code,int logRetriesNumber, BaseOnDetailListener baseOnDetailListener, BaseBeanCallBack baseBeanCallBack) {
-        this.code = code;
-        this.baseOnDetailListener = baseOnDetailListener;
-        this.baseBeanCallBack = baseBeanCallBack;
-        this.logRetriesNumber = logRetriesNumber;
+        this(code, logRetriesNumber, null, null, null, baseOnDetailListener, baseBeanCallBack);
     }
 
     /**
      * Leaves logRetriesNumber at 0 and leaves fields, aesKey and aesIv null.
      */
     public RequestCallBack(int code, BaseOnDetailListener baseOnDetailListener, BaseBeanCallBack baseBeanCallBack) {
-        this.code = code;
-        this.baseOnDetailListener = baseOnDetailListener;
-        this.baseBeanCallBack = baseBeanCallBack;
+        this(code, 0, null, null, null, baseOnDetailListener, baseBeanCallBack);
     }
 
     /**
-     * Carries the form fields and the key/iv pair, but leaves logRetriesNumber at 0.
+     * Carries the form fields and the key/iv pair, but leaves logRetriesNumber at 0. Use the full
+     * constructor to set a retry count as well.
      */
     public RequestCallBack(int code, String aesKey, String aesIv, TreeMap<String, String> fields, BaseOnDetailListener baseOnDetailListener, BaseBeanCallBack baseBeanCallBack) {
+        this(code, 0, aesKey, aesIv, fields, baseOnDetailListener, baseBeanCallBack);
+    }
+
+    /**
+     * Full constructor: carries the retry count, the form fields and the key/iv pair together. The
+     * fields map is kept as passed, not copied, so later changes to it are seen by this callback.
+     * Any of fields, aesKey and aesIv may be null, as with the shorter constructors.
+     */
+    public RequestCallBack(int code, int logRetriesNumber, String aesKey, String aesIv, TreeMap<String, String> fields, BaseOnDetailListener baseOnDetailListener, BaseBeanCallBack baseBeanCallBack) {
         this.code = code;
+        this.logRetriesNumber = logRetriesNumber;
         this.fields = fields;
         this.aesKey = aesKey;
         this.aesIv = aesIv;
